The message logger page cannot say where the binary log file lives. Every save writes an empty log file name into the NPTBIN block, so a name that is already in the configuration is overwritten with nothing the moment the page is saved. The logger page should show the log file name stored in the file and let the user edit it. It should save what was entered, count a changed name as an unsaved modification, and clear the name when the page is reset to defaults. The message console page has no log file and should stay as it is.

The page serves two blocks. The same MessagesPage class drives both the NPTBIN logger and the NPTPOP console, and myType decides which one it is. The PopBinBlock built in saveFile already has a logFile field, and the comment there says writeExternal writes it only for NPTBIN blocks. The page, though, never lets the user set it. On every save it assigns pbb.logFile = "" for the logger. In openFile it reads the block but never looks at pbb.logFile. Whatever name was stored is therefore thrown away on the first save, and it cannot be entered through this page at all. That is the gap I want to close.

The control I'll use is a plain AWT TextField with a Label, laid out in its own Panel the same way keepPanel holds the "Messages expire after:" label and keepChoice. That needs a java.awt.TextField import next to the other java.awt imports, plus two fields alongside keepChoice and keepPanel. I create the field and its panel for both page types but add the panel to the page only when myType is NOBJTYPE_NVCCF_NPTBIN. Because the field always exists, reset and openFile can touch it without null checks. The console page's layout also stays exactly as it is. I considered building the field only for the logger, but then every later use would need a null guard, and a hidden, unused text field costs nothing.

For saving, the fixed empty string becomes the trimmed text of the field, still assigned only for the logger. On the NPTPOP page the block is built exactly as today. If the user leaves the field blank, the logger block gets "" just as it does now, so files saved without touching the field come out the same as before. For example, with the field empty, both the present lines and the new lines write a logFile of "". With the field holding "  messages.bin  ", the present lines still write "", while the new lines write "messages.bin". The trimming is there so stray spaces around a typed name don't reach the file.

For reading, openFile already gates the keep setting on bit 1 of pbb.validFlags, and saveFile sets validFlags to 1 while also writing logFile for the logger. So the log file name plausibly belongs under the same bit. In the branch where the bit is set, after keepChoice.select, I copy pbb.logFile into the field for the logger, treating null as "". That assumes the PopBinBlock constructor fills logFile when it reads an NPTBIN block, which is probably the case given that writeExternal writes it; I still want to confirm that. When the bit is clear, the existing reset(1,1) call takes care of the field, as described next.

The defaults live in reset(changeMask, section). Section 1 with bit 1 set currently just selects "Two days". I extend that branch to clear the log file field too, and I extend the comment above it to say so. This covers every path that resets section 1. The full reset(-1) from reset(int) and the BlockNotFoundException handler in openFile both reach it, as does the reset(1,1) fallback when the PopBin block's valid bit is clear. The log file name and the expiry choice are stored in the same block, so keeping their defaults together in section 1 matches how the sections are already split.

getModified has to notice a changed name, or the host would not offer to save after the user edits only the path. After the keepMessages comparison I add a check, limited to the logger. It compares the trimmed field text with extraBlock.logFile, with null taken as "". The null mapping matters in one case: after openFile reads a block that carries no log file name, the field holds "" and the stored value is null. That should not count as a change. On the console page the check is skipped entirely, so its result depends only on the enable flag, the two filter masks and the keep value, as before.

One pairing should hold up. After saveFile, extraBlock is the block just built, and its logFile is the trimmed text. An immediate getModified therefore compares the trimmed text with itself and finds no change. If I stored the untrimmed text, a name with surrounding spaces would read as modified right after saving. Trimming in both places is what keeps the two in step.

Callers see no change in the API. createPage still returns a MessagesPage for indices 0 and 1 and null otherwise. The existing reset, getModified, openFile and saveFile signatures stay the same. A test that resets a page, changes the checkbox, groups and expiry, and then checks defaults or modification behaves the same, because the new field starts empty and is empty again after a full reset.

A new test should pin down several points. On a fresh logger page the field starts empty. A name typed into it is written on save and comes back through openFile into a new logger page. With everything else saved and unchanged, editing only the name makes getModified true, and restoring the same text makes it false again. Surrounding spaces are trimmed, and getModified is false straight after saving such a name. reset(-1) clears the field. For the console page, text in the hidden field must not affect getModified. The round trip through openFile also serves to check my assumption that PopBinBlock reads logFile back for NPTBIN blocks.

I am leaving the key layout, the order of the keep choices and the mapping in getKeepValue alone. The stored format is not touched either: the logger block always carried a logFile string, and it still carries one, now holding what the user entered instead of a fixed empty value.

@@ -4,6 +4,7 @@
 import java.awt.Choice;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -64,6 +65,9 @@
 		MsgPanel localGroup, remoteGroup;
 		Choice keepChoice;
 		Panel keepPanel;
+		// Only shown on the NPTBIN page, the only block that stores a log file name.
+		TextField logFileField;
+		Panel logPanel;
 		public MessagesPage(Nvccf6 p, String pgName,
 		  short bType) {
 			super(new LeftSideLayout(0, 5, true));
@@ -100,6 +104,13 @@
 			keepPanel.add(keepChoice);
 			add(keepPanel);
 
+			logFileField = new TextField(30);
+			logPanel = new Panel();
+			logPanel.add(new Label("Log file:"));
+			logPanel.add(logFileField);
+			if(myType==NDFBlock.NOBJTYPE_NVCCF_NPTBIN)
+				add(logPanel);
+
 			localGroup.setEnabled(-1);
 			remoteGroup.setEnabled(-1);
 			enable.addItemListener(this);
@@ -142,7 +153,7 @@
 		  */
 		public void reset(int changeMask, int section) {
 			// In section 0, bit 1 restores the enable flag and bit 2 turns on every filter bit in
-			// both groups. In section 1, bit 1 selects "Two days".
+			// both groups. In section 1, bit 1 selects "Two days" and clears the log file name.
 			if(section==0&&(changeMask&1)!=0)
 				enable.setState(true);
 			if(section==0&&(changeMask&2)!=0)
@@ -151,7 +162,10 @@
 				remoteGroup.setStateMask(-1);
 			}
 			if(section==1&&(changeMask&1)!=0)
+			{
 				keepChoice.select(1);
+				logFileField.setText("");
+			}
 		}
 		public boolean getModified() {
 			// Until a file has been opened or saved there is nothing to compare against, so the
@@ -165,6 +179,11 @@
 			if(myBlock.msgFilter[1]!=remoteGroup.getStateMask())
 				return true;
 			if(extraBlock.keepMessages!=getKeepValue())
+				return true;
+			// A missing log file name counts the same as an empty one.
+			if(myType==NDFBlock.NOBJTYPE_NVCCF_NPTBIN&&
+			  !logFileField.getText().trim().equals(
+			  extraBlock.logFile==null?"":extraBlock.logFile))
 				return true;
 			return false;
 		}
@@ -211,6 +230,10 @@
 					else if(pbb.keepMessages==PopBinBlock.KEEP_FOREVER)
 						keepVal = 4;
 					keepChoice.select(keepVal);
+					// The log file name shares the keep setting's valid bit.
+					if(myType==NDFBlock.NOBJTYPE_NVCCF_NPTBIN)
+						logFileField.setText(pbb.logFile==null?
+						  "":pbb.logFile);
 				}
 				// These are assigned only when both blocks were read. After either exception the
 				// earlier blocks stay in place.
@@ -245,8 +268,9 @@
 			pbb.keepMessages = getKeepValue();
 			pbb.validFlags = 1;
 			// writeExternal writes logFile only for NPTBIN blocks, so only they need it set.
+			// An empty field saves an empty name.
 			if(myType==NDFBlock.NOBJTYPE_NVCCF_NPTBIN)
-				pbb.logFile = "";
+				pbb.logFile = logFileField.getText().trim();
 
 			try{
 				mb.name = "Messenger|"+blockName;
